A saved portal can offer several destinations, but the row only answers questions about the first one. `destination()` returns entry zero. `linkId()` stops at the first link. `leadsTo` says whether a portal target is present but not where it sits. Code that shows a choice of destinations or acts on a player's pick has to reach into the raw list and do its own bounds checks, and any link after the first can't be seen at all. The row should answer these questions itself:

- the destination at a given position, with out-of-range giving the usual "none" value
- whether there is a real choice
- the position of a given portal target
- every link target, in order

Existing answers must not change.

The row already stores a `List<PortalDestination>`, and `withDestinations` and `destinationsOf` both keep it as an unmodifiable copy. Everything that reads the list, though, treats it as a single value with extras. `destination()` returns `destinations.get(0)` or `PortalDestination.NONE` when the list is empty. `linkId()` walks the list and returns the target of the first link, and its own comment says later links are never reported. `leadsTo(rowId)` walks the list looking for a portal-type entry whose target equals `rowId` and answers only true or false.

That matched the old storage shape. `destinationsOf` still reads rows saved with one "Destination" entry and wraps it into a one-element list. Now that a row can carry several, the missing queries are obvious. A caller that wants the second destination, or wants to know which entry a portal target is, has to index `destinations()` and repeat the empty and bounds checks that `destination()` already does for position zero. The "later links are never reported" comment names a real gap: no method reports a link after the first.

I want to keep this inside the record. The answers depend only on the row's own list and on predicates it already uses, `isLink`, `isPortal` and `target`. The cleanest shape is to generalise what is there rather than add parallel logic.

First, a positional lookup that takes an index and returns `PortalDestination.NONE` for anything outside the list. That covers negative numbers, an empty list and indices at or past the size. `destination()` then becomes `destination(0)`. The condition `index >= 0 && index < destinations.size()` is false for index 0 on an empty list, so the no-argument form still returns NONE there and entry zero otherwise. Its comment about later entries being ignored stays true.

Second, a yes-or-no on whether the row offers a choice at all, meaning more than one destination. That is a one-line size check. Callers deciding whether to show a chooser or just send the player would otherwise each write it themselves.

Third, a position lookup for portal targets. I considered changing `leadsTo` to return the index, but its name and boolean result are a public contract, and `Portals` and the admin code probably rely on it as it is. So the search moves into a new method that returns the matching index, or -1 when nothing matches. `leadsTo` becomes a comparison of that result with zero. The matching rule is copied exactly: only portal-type entries count, and a link whose target happens to equal the id does not. A null `rowId` still yields no match, because `target().equals(null)` is false, so `leadsTo(null)` stays false.

Fourth, a way to list every link target. `linkId()` keeps returning only the first, since `AdminService` prints it and `Portals` compares it against a link id to decide whether to rebuild a row. The new method collects every link target into an `ArrayList` in list order and hands back `List.copyOf` of it. That matches how the record already exposes its destinations and stops callers mutating what they get. The comment in `linkId()` that says later links are never reported becomes misleading, so I reword it to point at the new method.

That needs `java.util.ArrayList`, imported next to `List`. The record's class comment gets a short note that destinations are kept in offer order. Every positional answer now depends on that order, and it is already what `List.copyOf` preserves.

Take a row whose destinations are, in order, a link to "hub", a portal to "lobby|minecraft:overworld|1,64,1" and a link to "spawn".

- Today `destination()` gives the "hub" link, `linkId()` gives "hub", and `leadsTo` with that lobby id gives true. Nothing says the portal is entry 1, and "spawn" cannot be reached except through the raw list.
- With the change, `destination()` and `linkId()` return exactly the same. The positional lookup gives the "hub" link at 0, the portal at 1 and NONE at 3 or -1. The index search for the lobby id gives 1, and searching for "hub" gives -1 because that entry is a link. The link listing gives ["hub", "spawn"], and the choice check is true.
- For a row loaded from an old single-entry tag whose entry was unset, `destinationsOf` yields an empty list. Then `destination()` and the positional lookup at any index give NONE, the choice check is false, the index search gives -1 and the link listing is empty.

I don't touch `save`, `load` or `destinationsOf`. The stored tags, the legacy "Destination" fallback and the `MySqlStore` column that serialises `destination()` all stay as they are, since that method's result doesn't change. `sameAs` and record equality are untouched because no field changes. The record's accessors, including `destinations()`, keep their names, and the new overload of `destination` doesn't clash with the `destinations` component accessor.

One design point is the sentinel values. I use NONE rather than null or an exception for the positional lookup because the file already treats NONE as "nothing here", and `PortalCommands` calls `describe()` on the result without checking. I use -1 for the index search because it reads naturally next to `List.indexOf` and can't be confused with a valid position. Neither method throws for bad input, so a stale index from a player's menu simply resolves to NONE.

A test should pin the unchanged behaviour first:

- `destination()`, `linkId()` and `leadsTo` give the same results as before on empty, single-entry and mixed lists, including that a link target never makes `leadsTo` true.

Then the new queries:

- positional lookup at -1, at 0, at the last index and at the size
- the index search returning the first matching portal when two entries target the same row
- the link listing preserving order and rejecting modification
- the choice check being false for zero or one destination and true for two

The game tests that build rows by hand with `idOf` are a natural place for these cases, since they already construct `PortalRow` values with chosen destination lists.

@@ -3,6 +3,7 @@
 import com.tortavik.bsp_teleport.api.Destination;
 import com.tortavik.bsp_teleport.portal.PortalDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -11,7 +12,8 @@
 
 /**
  * A saved portal: where it sits, which server it is on, and the
- * destinations it offers.
+ * destinations it offers. Destinations are kept in the order they are
+ * offered, so positions into the list are stable for a given row.
  */
 public record PortalRow(String id, String server, String world, int x, int y, int z,
                         String name, List<PortalDestination> destinations,
@@ -31,7 +33,20 @@
     /** The first destination, or {@link PortalDestination#NONE} when there is none */
     public PortalDestination destination() {
         // Only the first entry counts here; any later destinations are ignored.
-        return destinations.isEmpty() ? PortalDestination.NONE : destinations.get(0);
+        return destination(0);
+    }
+
+    /**
+     * The destination at {@code index}, or {@link PortalDestination#NONE} when
+     * the index is negative or past the end of the list.
+     */
+    public PortalDestination destination(int index) {
+        return index >= 0 && index < destinations.size() ? destinations.get(index) : PortalDestination.NONE;
+    }
+
+    /** Whether this portal offers more than one destination to pick from */
+    public boolean offersChoice() {
+        return destinations.size() > 1;
     }
 
     /**
@@ -40,20 +55,41 @@
      */
     public String linkId() {
         for (PortalDestination d : destinations) {
-            // The first link wins, and later links are never reported.
+            // The first link wins here; use linkIds() to see later links as well.
             if (d.isLink()) return d.target();
         }
         return "";
     }
 
+    /**
+     * The targets of every link destination, in the order they are offered.
+     * Empty when no destination is a link. The returned list is unmodifiable.
+     */
+    public List<String> linkIds() {
+        List<String> links = new ArrayList<>();
+        for (PortalDestination d : destinations) {
+            if (d.isLink()) links.add(d.target());
+        }
+        return List.copyOf(links);
+    }
+
     /** Whether {@code rowId} is one of our portal destinations */
     public boolean leadsTo(String rowId) {
-        for (PortalDestination d : destinations) {
+        return indexOfPortal(rowId) >= 0;
+    }
+
+    /**
+     * The position of the first portal destination leading to {@code rowId},
+     * or {@code -1} if none does.
+     */
+    public int indexOfPortal(String rowId) {
+        for (int i = 0; i < destinations.size(); i++) {
+            PortalDestination d = destinations.get(i);
             // Only portal-type destinations match. A link whose target equals rowId does not
             // count.
-            if (d.isPortal() && d.target().equals(rowId)) return true;
+            if (d.isPortal() && d.target().equals(rowId)) return i;
         }
-        return false;
+        return -1;
     }
 
     public PortalRow withCreated(long createdMs) {
